Whether activities of a list item can be reviewed follows from its contacts and its accommodation type, yet the item only stores the answer and each map screen works it out itself. Let an item settle this on request, so the rule cannot drift between screens.

Today canReviewActivities is a bare public boolean beside flagged and enabled, and nothing at the declaration says what makes it true. Two map fragments each assign it with the same expression: contacts is not blank, or label2 equals "accommodation" ignoring case. Both inputs are the item's own data, so the rule belongs with them. Any further screen has to copy that expression, or it shows an item whose flag is simply false.

I add updateCanReviewActivities next to updateLocation, which already has the same shape: a final method that overwrites fields of the item in place. Replacing the field with a computed getter is tempting, but the fragments assign the field directly and must keep compiling, so it stays public and mutable. I also don't want to compute it implicitly when an item is built, because contacts may be filled in later and existing items would suddenly carry a different flag. An explicit call leaves everyone who does not ask for it with exactly what they have now.

Take an item with contacts null and label2 "Accommodation". At present the flag stays false until a fragment runs its own expression; after the new call it is true, since the comparison ignores case. With contacts "   " and label2 "museum" the call gives false, because the trimmed text is empty. A null label2 is safe, as equalsIgnoreCase is invoked on the constant. The method also resets a flag that was true when neither condition holds any more, so it can be repeated after contacts changes.

The fragments use AppUtils.isBlank, while I use a null check and trim from the standard library. The two probably agree for ordinary text, but that should be checked before the fragments switch over, which is a separate step. A test should pin null, whitespace-only and filled contacts, the type in mixed case, a null type, and the reset from true to false.

@@ -54,10 +54,16 @@
     public int status;
     public int officeId;
 
+    /** Value of label2, in any letter case, that marks an accommodation. */
+    private static final String LABEL2_ACCOMMODATION = "accommodation";
+
     public String label2;
 
     public boolean flagged;
     public boolean enabled;
+    /**
+     * Not kept in step with contacts and label2; see {@link #updateCanReviewActivities()}.
+     */
     public boolean canReviewActivities;
 
     public float score;
@@ -164,6 +170,17 @@
         longitude = location.getLongitude();
     }
 
+    /**
+     * Sets canReviewActivities from the current contacts and label2: true when contacts holds
+     * some text or label2 marks an accommodation, false otherwise. Call it again after changing
+     * either field.
+     */
+    public final void updateCanReviewActivities() {
+        // Whitespace alone does not count as contacts.
+        boolean hasContacts = contacts != null && !contacts.trim().isEmpty();
+        canReviewActivities = hasContacts || LABEL2_ACCOMMODATION.equalsIgnoreCase(label2);
+    }
+
     @Override
     public final int getId() {
         return id;
